Web pages can ask the app to open a URL, but every scheme other than kion-student goes to WebViewActivity. That makes no sense for a phone number, an email address or a text message, because a web screen has no page to load for them.

Open tel links in the system dialer without placing the call, and open mailto and sms links in a mail or messaging app. The current screen should stay open underneath. If the device has no suitable app, log that and stay on the current screen. All other URLs must behave as they do now.

The routing decision rests on one comparison. If uri.scheme differs from studentScheme, the code calls WebViewActivity.start(activity, url), and otherwise it switches on uri.host. The comment on studentScheme says the same: any other scheme, http or https included, falls through to the web view. That is right for http and https, which name pages. It is wrong for tel, mailto and sms, which name something another app has to act on.

Take tel:10086 as the first example. Its scheme is tel, which is not kion-student, so the present code starts WebViewActivity with the string tel:10086. An Android WebView does not load such a scheme by itself, so the user probably ends up on an error page. WebViewActivity may have special handling of its own, which still has to be checked. Even then, the user would pass through an extra screen that has nothing to show.

I want the non-student branch to ask one more question before it falls back to the web view: does the system have a standard action for this scheme? A small private function, externalActionFor, answers with an intent action or null. For tel it returns Intent.ACTION_DIAL, for mailto and sms it returns Intent.ACTION_SENDTO, and for everything else it returns null. Null leads to the same WebViewActivity.start call as today, with the same arguments.

With that in place, tel:10086 gives ACTION_DIAL, and the dialer opens with 10086 filled in. As a second example, mailto:help?subject=Hi goes to WebViewActivity under the present lines. Under the new ones it starts an ACTION_SENDTO intent whose data is that whole string, so the subject reaches the mail app. An https URL gets null from externalActionFor and still opens in WebViewActivity.

The choice of actions matters. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which is too much for a link on a web page. ACTION_DIAL needs no permission and leaves the decision to the user. For mailto and sms, ACTION_SENDTO is the action that mail and messaging apps declare for these schemes, so the chooser does not fill up with general sharing targets as it could with ACTION_SEND.

I considered sending every scheme that is not http, https or kion-student to the system with ACTION_VIEW. That would be shorter, but it would change the result for URLs nobody has asked about, such as file URLs or strings with no scheme at all, which open in WebViewActivity today. It would also let a page start any app that registers a scheme. A short fixed set keeps the change to the three cases that clearly do not belong in a web view, and a further scheme is one more line in the when.

A device may have no app for the intent: a tablet can lack a dialer, and a phone can lack a mail app. In that case startActivity throws ActivityNotFoundException, which would otherwise reach the caller from a simple tap on a link. I catch exactly that exception around the start and log the action through LogUtil.e, which this code already uses. I log the action and leave out the URL, since the URL carries a phone number or an address. Falling back to WebViewActivity here would only bring back the screen that cannot display the link, so the user stays on the current one. Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still open.

The scheme parameter of externalActionFor is nullable, because a relative URL has no scheme and uri.scheme is then null. Such a URL takes the else branch and goes to WebViewActivity as before. Matching is exact, as it already is for kion-student, so TEL:10086 still opens in the web view. I accept that, since lower case is the usual form and the two checks then follow one rule. The external branch does not call finish, so the user comes back to the same screen after the call or the message.

The signature of navigate stays as it is. KionJSHandler calls it with an activity and a model and needs no change. Two comments do become false and have to follow the code: the file header, which says that every scheme other than kion-student opens in WebViewActivity, and the comment on studentScheme. The new code also needs imports for Intent, Uri and ActivityNotFoundException. The Uri class from android.net differs from java.net.URI by letter case, so both names can be used side by side.

A test should pin down the started intent for each scheme: ACTION_DIAL with data tel:10086, and ACTION_SENDTO for one mailto and one sms URL, with the data equal to the input string. It should also check that an https URL still starts WebViewActivity. One more case should make startActivity throw ActivityNotFoundException and assert that navigate returns normally, that WebViewActivity is not started and that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Routes URLs requested from web pages to screens. A URL whose scheme is not kion-student opens in
- * WebViewActivity. Otherwise the URI host picks an action, which reads its arguments from the
+ * Routes URLs requested from web pages to screens. A tel, mailto or sms URL is handed to the system
+ * app for it, and any other URL whose scheme is not kion-student opens in WebViewActivity. For a
+ * kion-student URL the URI host picks an action, which reads its arguments from the
  * matching sub-model of NavigateParamModel or, for repeat practice, from CurrentLessonState. Some
  * branches finish the current activity after starting the next screen, some post an EventBus event
  * instead, and an unknown host or a missing sub-model does nothing.
@@ -8,6 +9,9 @@
 package com.liulishuo.kion.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.liulishuo.kion.module.chunking.ui.activity.report.AssignmentSRChunkingResultActivity
 import com.liulishuo.kion.module.chunking.ui.activity.sr.AssignmentSRChunkingActivity
 import com.liulishuo.kion.module.chunking.ui.activity.sr.BoosterSRChunkingActivity
@@ -29,7 +33,7 @@
 
     /**
      * Marks an in-app route; any other scheme, http or https included, falls through to the web
-     * view.
+     * view unless [externalActionFor] has a system action for it.
      */
     private const val studentScheme = "kion-student"
 
@@ -42,7 +46,13 @@
         LogUtil.e("拦截URL:" + uri.host)
 
         if (uri.scheme != studentScheme) {
-            WebViewActivity.start(activity, url)
+            val externalAction = externalActionFor(uri.scheme)
+            if (externalAction != null) {
+                // The current activity is kept, so the user returns to it from the other app.
+                startExternalApp(activity, externalAction, url)
+            } else {
+                WebViewActivity.start(activity, url)
+            }
         } else {
             when (uri.host) {
                 "startToChunkingResult" -> {
@@ -159,4 +169,32 @@
         }
     }
 
+    /**
+     * Returns the intent action that opens a system app for [scheme], or null when the URL is left
+     * to the web view. The match is exact, as it is for [studentScheme].
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // Only fills in the number: the user still places the call, and no CALL_PHONE
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            // Offers mail or messaging apps only, not every app that can share text.
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Opens [url] in another app. Without a suitable app on the device, for example on a tablet
+     * that has no dialer, the current screen simply stays.
+     */
+    private fun startExternalApp(activity: Activity, action: String, url: String) {
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The url is left out of the log because it holds a phone number or an address.
+            LogUtil.e("没有可处理的应用:" + action)
+        }
+    }
+
 }
